The outline builder in the rewards shape is hard to read and to change. It asks the size for its width and height over and over and recomputes half the cut and the notch's top and bottom edges in several places. Both notches and the side lines depend on those same few numbers. If one copy is changed and another is not, the left and right notches silently stop lining up. The numbers should be worked out once and shared by every segment. The outline drawn for every size, density, radius and cut must stay exactly as it is today.

Today `buildRoundedShape` converts the radii and the cut to pixels once. After that it calls `geometry.SizeUtils.width(size)` and `geometry.SizeUtils.height(size)` inline wherever a coordinate needs them. That covers the top-right corner, the line down the right side, the right notch oval, both bottom branches, the line up the left side and the left notch oval. The half-height and half-cut arithmetic is repeated too. The right side line computes `ySplit - half` through four throwaway locals. The right notch recomputes `(height / 2) - (cut / 2)` and `(height / 2) + (cut / 2)`. The left side computes the lower notch edge again, and the left notch computes both edges once more. The same two notch edges are therefore each spelled out three separate times.

The cause is that each block was written as if it stood alone, with its own braces and its own locals. The blocks do not stand alone. They all describe one contour whose notches must sit at exactly the same vertical span on both sides. Right now the only thing keeping them aligned is that every copy of the expression happens to match.

I want to read the width, the height and half the cut once, right after `cut` is known. From those I derive the notch's top and bottom y values, and every segment then uses them. That keeps the contour's shared geometry in one spot, next to the pixel conversions it depends on. The worked example about the notch span moves there as well, since that is now where the span is defined.

I considered a small helper that fills the oval for a notch given its centre x and the start angle. The two notches differ in their centre x, start angle and the line that leads into them. A helper would hide that one notch is reached going down and the other going up, which the sweep comments explain. Plain locals remove the repetition without adding any indirection. The right side line no longer needs its own brace block with four locals, so it becomes a single `lineTo(w, notchTop)`. The left side line likewise becomes a single `lineTo(0.0f, notchBottom)`. The notch blocks keep their braces and comments, because the sweep explanations belong with them.

The results must be identical, not merely close, so I checked the floating-point side. `notchTop` is `(h / 2.0f) - halfCut` with `halfCut = cut / 2.0f`, which is the same pair of operations the right side line and both notches perform today. `notchBottom` is the matching sum. The left notch's `-cut / 2.0f` becomes `-halfCut`. IEEE negation is exact and division is sign-symmetric, so the value is bit-for-bit the same. `w - halfCut` and `w + halfCut` match the right oval's `width - (cut / 2.0f)` and `width + (cut / 2.0f)`.

Take width 300, height 200 and a 40 px cut. Today the right side runs to (300, 80), the right oval is 280..320 by 80..120 and the left oval is -20..20 by 80..120. With the shared values `notchTop` is 80, `notchBottom` is 120 and `halfCut` is 20, giving exactly the same points and ovals. The shape is probably built with radii 10 and cuts of 67 or 57 dp. At density 2 a 67 dp cut is 134 px, so with height 200 both the old and new lines give a notch from y 33 to 167 on each side.

The bottom-right branch is odd. It lines to `height - (br / 2.0f)` and sizes its oval with `tr` rather than `br`. The constructor fixes `bottomRightRadius` at 0, so `br` is always 0 and that branch never runs. I only swap in `w` and `h` there and leave its arithmetic alone. Changing what it would draw is a separate decision, not part of tidying shared values. The same goes for the bottom-left branch, which is also unreachable. The empty-cut case still works: with `cut` 0 both notch ovals collapse to a point on the edge at half height, exactly as before. No names that callers use change. The constructor, the public fields and the method signature all stay as they are.

A test should build outlines for a few sizes and densities, including a zero cut and a zero top radius. It should then compare the path's points or bounds against values taken from the current implementation. It should also assert that the right notch and the left notch span the same y range. That alignment is the property the shared values are meant to protect.

@@ -42,6 +42,13 @@
         // The cut stays a diameter: each notch oval is cut px across, so it reaches cut/2 px into
         // the shape.
         float cut = density.toPx(this.cutSize);
+        // Every segment below shares the width, height and notch bounds, so they are read once
+        // per call. Example: height 200 and cut 40 give a notch spanning y 80 to 120 on each side.
+        float w = geometry.SizeUtils.width(size);
+        float h = geometry.SizeUtils.height(size);
+        float halfCut = cut / 2.0f;
+        float notchTop = (h / 2.0f) - halfCut;
+        float notchBottom = (h / 2.0f) + halfCut;
 
         graphics.PathBuilder builder = androidx.compose.ui.graphics.a_2.h();
         // Clears the builder before any segment is added.
@@ -63,66 +70,48 @@
 
         if (tr > 0.0f) {
             // Where the top-right oval begins; e.g. width 300 px with tr 32 gives 268.
-            float x0 = geometry.SizeUtils.width(size) - tr;
+            float x0 = w - tr;
             builder.lineTo(x0, 0.0f);
-            oval.set(x0, 0.0f, geometry.SizeUtils.width(size), tr);
+            oval.set(x0, 0.0f, w, tr);
             arc.arcTo(oval, 270.0f, 90.0f, false);
         } else {
-            builder.lineTo(geometry.SizeUtils.width(size), 0.0f);
+            builder.lineTo(w, 0.0f);
         }
 
-        {
-            float x = geometry.SizeUtils.width(size);
-            // Example: height 200 and cut 40 give a notch spanning y 80 to 120 on each side.
-            float ySplit = geometry.SizeUtils.height(size) / 2.0f;
-            float half = cut / 2.0f;
-            float y0 = ySplit - half;
-            builder.lineTo(x, y0);
-        }
+        builder.lineTo(w, notchTop);
 
         {
             // The oval is centred on the right edge, half outside the bounds; e.g. width 300 and
             // cut 40 give left 280 and right 320.
-            float left = geometry.SizeUtils.width(size) - (cut / 2.0f);
-            float top = (geometry.SizeUtils.height(size) / 2.0f) - (cut / 2.0f);
-            float right2 = geometry.SizeUtils.width(size) + (cut / 2.0f);
-            float bottom2 = (geometry.SizeUtils.height(size) / 2.0f) + (cut / 2.0f);
-            oval.set(left, top, right2, bottom2);
+            oval.set(w - halfCut, notchTop, w + halfCut, notchBottom);
             // Starting at the top (270) and sweeping -180 runs counterclockwise through 180, the
             // oval's left point, so the arc bends in toward the shape's middle.
             arc.arcTo(oval, 270.0f, -180.0f, false);
         }
 
         if (br > 0.0f) {
-            builder.lineTo(geometry.SizeUtils.width(size), geometry.SizeUtils.height(size) - (br / 2.0f));
-            oval.set(geometry.SizeUtils.width(size) - tr, geometry.SizeUtils.height(size) - tr, geometry.SizeUtils.width(size), geometry.SizeUtils.height(size));
+            builder.lineTo(w, h - (br / 2.0f));
+            oval.set(w - tr, h - tr, w, h);
             arc.arcTo(oval, 0.0f, 90.0f, false);
         } else {
-            builder.lineTo(geometry.SizeUtils.width(size), geometry.SizeUtils.height(size));
+            builder.lineTo(w, h);
         }
 
         if (bl > 0.0f) {
-            builder.lineTo(bl, geometry.SizeUtils.height(size));
-            oval.set(0.0f, geometry.SizeUtils.height(size) - bl, bl, geometry.SizeUtils.height(size));
+            builder.lineTo(bl, h);
+            oval.set(0.0f, h - bl, bl, h);
             arc.arcTo(oval, 90.0f, 90.0f, false);
         } else {
-            builder.lineTo(0.0f, geometry.SizeUtils.height(size));
+            builder.lineTo(0.0f, h);
         }
 
-        {
-            // The left side rises from the bottom to the lower end of the notch, mirroring the
-            // right side.
-            float y0 = (geometry.SizeUtils.height(size) / 2.0f) + (cut / 2.0f);
-            builder.lineTo(0.0f, y0);
-        }
+        // The left side rises from the bottom to the lower end of the notch, mirroring the right
+        // side.
+        builder.lineTo(0.0f, notchBottom);
 
         {
             // The left notch oval straddles x 0; e.g. cut 40 spans -20 to 20.
-            float left = -cut / 2.0f;
-            float top = (geometry.SizeUtils.height(size) / 2.0f) - (cut / 2.0f);
-            float right2 = cut / 2.0f;
-            float bottom2 = (geometry.SizeUtils.height(size) / 2.0f) + (cut / 2.0f);
-            oval.set(left, top, right2, bottom2);
+            oval.set(-halfCut, notchTop, halfCut, notchBottom);
             // From the bottom (90), sweeping -180 passes 0, the oval's right point, so this notch
             // also bends inward.
             arc.arcTo(oval, 90.0f, -180.0f, false);
